A search result built from a server record that has a mobile number but no tel shows the mobile number on its secondary line, yet its primary phone number is empty. The primary phone number should be the number the row shows, so that it can be used.

The constructor that takes the server record decides on a number twice, and the two decisions disagree. For subDisplayData it takes tel if that is non-empty, then mobile, then email. Further down, primaryPhoneNumber is simply set to tel. The search list adapter reads its phone number through getPrimaryPhoneNumber, so for a person registered with only a mobile number it gets nothing usable, although the row displays a perfectly good number.

Take a record with tel "" and mobile "010-1234-5678". Today subDisplayData is "010-1234-5678" and primaryPhoneNumber is "". Afterwards both are "010-1234-5678". With tel "02-111-2222" and the same mobile, both fields hold the tel value today and still do, because tel keeps its precedence.

I want the number chosen once, with the secondary line derived from it, so the two cannot drift apart again. Changing only the later assignment to a fallback would also work, but it would leave the same precedence rule written out in two places. Falling back inside tel itself is worse: tel and mobile are kept as separate fields, and the search matching code reads getTel as its target, so a mobile number there would probably distort which field counts as matched. Both fields therefore keep exactly what the record says.

The case to be careful with is a record with neither number. A plain "tel if non-empty, otherwise mobile" would turn a tel of "" with a null mobile into null, which a caller might not expect. So mobile is taken only when it is itself non-empty, and otherwise primaryPhoneNumber stays as tel arrived, null or "". The secondary line then falls to the email as before, even when that is null. A test should pin down four records: tel only, mobile only, both, and neither with an email, checking the primary number and the secondary line in each, plus that tel stays empty in the mobile-only one.

@@ -200,13 +200,16 @@
 		this.mobile = mobile;
 		this.tel = tel;
 		this.mainDisplayData = name;
-		// Picks the first non-empty value in the order tel, mobile, email; with tel "" and mobile
-		// set, the row shows the mobile number, and with both empty it shows the email even if
-		// that is null.
-		if(StringUtils.isNotEmpty(tel)) {
-			this.subDisplayData = tel;
-		} else if(StringUtils.isNotEmpty(mobile)) {
-			this.subDisplayData = mobile;
+		// The phone number of the row is tel, or mobile when only mobile is set; with both empty it
+		// keeps tel as it arrived, null or "".
+		if(StringUtils.isEmpty(tel) && StringUtils.isNotEmpty(mobile)) {
+			this.primaryPhoneNumber = mobile;
+		} else {
+			this.primaryPhoneNumber = tel;
+		}
+		// The row shows that same number, and without one it shows the email even if that is null.
+		if(StringUtils.isNotEmpty(this.primaryPhoneNumber)) {
+			this.subDisplayData = this.primaryPhoneNumber;
 		} else {
 			this.subDisplayData = email;
 		}
@@ -227,7 +230,6 @@
 		this.hasPhoto = StringUtils.isNotEmpty(photoUrl);
 		this.thumbnailUrl = photoUrl;
 		
-		this.primaryPhoneNumber = tel;
 		this.primaryEmail = email;
 		this.displayName = name;
 		// Only "Y" or "y" gives true; null, "N" or any other value gives false.
